One run of the card recharge use case can carry only one card id and one amount. A caller that has to recharge several cards, or the same card in steps, must start a run for each and handle the ordering and stopping itself, which is risky where money moves. Let one parameter object hold several recharges in a fixed order. They should run strictly one after another, and the first failure should end the run with its own error, leaving later ones unsent. Equality, hash and printed text must reflect the extra recharges. Single recharges must behave exactly as now.

Today buildUseCaseObservable takes a Params, throws IllegalArgumentException if it is null, and otherwise returns whatever vbaRepository.rechargeCard gives for the one id and the one AmountValue inside. Params has exactly those two fields, so the use case has no way to express "this recharge, and then that one". The limit sits in the shape of the value holder more than in the method that reads it.

A caller with two recharges therefore has to start two runs and join them by hand. It must wait for the first to complete before it starts the second, and remember not to start the second when the first fails. Each caller would write that logic again, and a mistake means an amount charged out of order or charged after an error that should have stopped everything. The use case already returns a Completable, which is the natural place to put sequencing.

I want the single recharge to stay the plain case. The view model for card verification builds its argument through Params.Companion.create with an id and a new AmountValue, and that call has to keep compiling and keep producing the same single request. So the public two-argument constructor stays, and it delegates to a private one that also takes the list of following recharges, passing an empty list. The null checks move into the private constructor with the same parameter names, so both ways in are covered.

For the extra recharges I add a then method on Params that takes an id and an amount and returns a new Params. I prefer this to a public constructor with a list, because a list could be empty, could contain null, or could be altered by the caller afterwards. With then, there is always a first recharge, each further one goes through the same null checks, and the stored list is a private copy behind an unmodifiable wrapper. The instance it is called on does not change, which suits a class whose fields are all final.

Another option is to let then accept a whole Params. That raises the question of what happens when the argument has following recharges of its own: either they are flattened or the structure becomes a tree that the use case must walk recursively. Taking the id and amount avoids this. Every entry is made by the two-argument constructor, so its own following list is empty and a simple loop over getFollowing is enough.

In buildUseCaseObservable the first recharge is requested exactly as it is now, with rechargeCard called while the Completable is being built. The loop then chains each following recharge with andThen. When there are none, the loop body never runs and the very Completable that CardApi gave is returned. I need no separate branch for the old case, and nothing is wrapped around it.

The following recharges must not call rechargeCard early. I don't know from here whether CardApi does any work at the moment of the call or only on subscription; it is probably the latter, but I would rather not depend on it when an amount is at stake. So each later call goes inside Completable.defer, and andThen subscribes to it only once everything before it has completed. If the earlier part fails, the deferred call is never made at all. I write the Callable as an anonymous class, which is longer than a lambda but asks nothing of the language level the module is built with.

Take an id "a" with an amount X, and a second recharge for id "b" with an amount Y. With the present lines that needs two Params objects and two runs, and nothing in this class relates them. With the new lines, create("a", X).then("b", Y) is one Params: rechargeCard("a", X) is called first, and rechargeCard("b", Y) is called only after the first Completable completes. If the first one ends in an error, the observer gets that same error and the call for "b" does not happen.

The error reaches the observer unchanged because andThen passes it straight through. I considered wrapping it in a type that says how many recharges had succeeded, but whatever handles errors today probably looks at the concrete type, and a wrapper would make a sequence behave differently from a single recharge. The price is that a bare Completable does not say where a longer sequence stopped. A caller must not simply repeat the whole Params after a failure, since recharges that already went through would be sent again. It has to check the state of the cards first.

Equality has to take the new field into account. If equals still compared only id and amountValue, a Params for "a" alone would equal one for "a" followed by "b", although they move different sums. List equality covers this: it compares entries in order through the same equals method, and two empty lists are equal whatever class implements them. So two single recharges that are equal today remain equal, and the same following recharges in a different order count as different.

For hashCode I keep the present result when nothing follows. With id "a", whose hash is 97, and an amount whose hash is 5, the present lines give 97 * 31 + 5 = 3012, and the new lines return the same 3012 for an empty list. With "b" and an equal amount added, that entry hashes to 98 * 31 + 5 = 3043, the one-element list to 31 + 3043 = 3074, and the whole to 3012 * 31 + 3074 = 96446. Mixing in the hash of an empty list unconditionally would also be correct, but it would shift every existing value for no gain.

The printed text follows the same rule. A single recharge still prints as Params(id=a, amountValue=...), with the closing bracket where it is today. Only when something follows does a following part appear after the amount, and since each entry prints through the same method, the whole sequence can be read in order.

Three comments would become false and need to change with the code. The header says that the Completable is returned unchanged, which now holds only for a single recharge, and it should state the order and the stop at the first failure. The descriptions of equals and hashCode must mention the following recharges as well. The worked number for id "a" in the hash comment remains right as the first step of the sum.

Tests should use a fake CardApi that records its calls. A single Params should return the same Completable instance that the fake hands out. For a sequence of three, the second call must not be recorded before the first Completable completes, and a failure in the second must deliver that exact error and leave the third unrecorded. On Params itself, I would check that then leaves its receiver with an empty following list, that a null id or amount is rejected, that the list from getFollowing refuses changes, and that equality, hash and text for a single recharge match the present ones.

@@ -1,8 +1,10 @@
 /*
- * Recharges a card: buildUseCaseObservable hands the card id and AmountValue from a Params to
- * CardApi.rechargeCard and returns that Completable unchanged. Params is an immutable value
- * holder. Its constructor and its Companion factory both reject a null id or amount, so any Params
- * that reaches the use case has both fields set.
+ * Recharges one card, or several in a fixed order: buildUseCaseObservable hands the card id and
+ * AmountValue from a Params to CardApi.rechargeCard and returns that Completable unchanged when the
+ * Params holds nothing more. Recharges added with Params.then run after it, one at a time, and the
+ * first failure ends the run with that recharge's own error. Params is an immutable value holder.
+ * Its constructor, its Companion factory and then all reject a null id or amount, so any Params
+ * that reaches the use case has both fields set for every recharge.
  */
 package com.norvavik.amedigital.c.d.vba;
 
@@ -12,6 +14,11 @@
 import com.norvavik.amedigital.model.AmountValue;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +46,25 @@
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         } else {
-            return vbaRepository.rechargeCard(params.getId(), params.getAmountValue());
+            Completable recharges = vbaRepository.rechargeCard(params.getId(), params.getAmountValue());
+            for (Params following : params.getFollowing()) {
+                recharges = recharges.andThen(rechargeWhenReached(following));
+            }
+            return recharges;
         }
+    }
+
+    /**
+     * Calls CardApi.rechargeCard only on subscription, which andThen leaves until every earlier
+     * recharge has completed. A recharge behind a failed one therefore never reaches the CardApi.
+     */
+    private Completable rechargeWhenReached(final Params params) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return vbaRepository.rechargeCard(params.getId(), params.getAmountValue());
+            }
+        });
     }
 
     public static final class Params {
@@ -49,11 +73,18 @@
 
         private final AmountValue amountValue;
 
+        private final List<Params> following;
+
         public Params(String id, AmountValue amountValue) {
+            this(id, amountValue, Collections.<Params>emptyList());
+        }
+
+        private Params(String id, AmountValue amountValue, List<Params> following) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(amountValue, "amountValue");
             this.id = id;
             this.amountValue = amountValue;
+            this.following = following;
         }
 
         public final AmountValue getAmountValue() {
@@ -65,14 +96,36 @@
         }
 
         /**
+         * The recharges that run after this one, in order. The list is read-only, is empty for a
+         * single recharge, and none of its entries has following recharges of its own.
+         */
+        public final List<Params> getFollowing() {
+            return this.following;
+        }
+
+        /**
+         * Gives a new Params that ends with a recharge of the given card; this instance is not
+         * changed. The same card may appear more than once.
+         */
+        public final Params then(String id, AmountValue amountValue) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(amountValue, "amountValue");
+            List<Params> extended = new ArrayList<>(this.following);
+            extended.add(new Params(id, amountValue));
+            return new Params(this.id, this.amountValue, Collections.unmodifiableList(extended));
+        }
+
+        /**
          * Value equality on id and amountValue, each compared with Intrinsics.areEqual, which also
-         * counts two nulls as equal; comparing an instance with itself returns true at once.
+         * counts two nulls as equal, and on the following recharges in their order; comparing an
+         * instance with itself returns true at once.
          */
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof AddVbaBalanceUseCase.Params) {
                     AddVbaBalanceUseCase.Params params = (AddVbaBalanceUseCase.Params) other;
-                    if (Intrinsics.areEqual(this.id, params.id) && Intrinsics.areEqual(this.amountValue, params.amountValue)) {
+                    if (Intrinsics.areEqual(this.id, params.id) && Intrinsics.areEqual(this.amountValue, params.amountValue)
+                            && this.following.equals(params.following)) {
                         return true;
                     }
                 }
@@ -85,17 +138,20 @@
         /**
          * Computes 31*hash(id) + hash(amountValue), using 0 for a null field, so equal Params hash
          * alike. For id "a" (hash 97) the first term is 97*31 = 3007, and the amount's hash is
-         * added to it; int overflow simply wraps.
+         * added to it; int overflow simply wraps. With following recharges that sum is multiplied
+         * by 31 and the list's hash is added; without any, the sum itself is the result.
          */
         public int hashCode() {
             String id = this.id;
             int hashCode = ((id != null ? id.hashCode() : 0) * 31);
             AmountValue amountValue = this.amountValue;
-            return hashCode + (amountValue != null ? amountValue.hashCode() : 0);
+            hashCode += amountValue != null ? amountValue.hashCode() : 0;
+            return this.following.isEmpty() ? hashCode : hashCode * 31 + this.following.hashCode();
         }
 
         public String toString() {
-            return "Params(id=" + this.id + ", amountValue=" + this.amountValue + ")";
+            String recharge = "Params(id=" + this.id + ", amountValue=" + this.amountValue;
+            return this.following.isEmpty() ? recharge + ")" : recharge + ", following=" + this.following + ")";
         }
 
         /**
